AhaAlert can offer at most one action. A critical or warning alert often needs two, such as "Retry" and "Not now". Today the caller must drop one of them or draw it outside the card, where it loses the alert's background and alignment.

Let a caller give an alert a second clickable label with its own handler, shown inside the card below the first and in the same text style. Each label must trigger only its own handler. Alerts with one action or none must look and behave as they do now, and existing calls must keep compiling unchanged.

AhaAlert takes one buttonTitle and one onClick. The body draws a Text for buttonTitle when it is not null, makes that Text clickable with onClick, and stops there. The file's header comment says the same thing: a title, a description and an optional clickable action label. So the limit of one action comes from the signature as well as from the layout, and both have to grow.

Take a failed payment as an example, with the labels "Retry" and "Not now". Under the present code a caller can pass buttonTitle = "Retry" and a retry handler, but there is no parameter for the other choice. Joining both into one label, "Retry / Not now", does not help, because the whole Text has a single clickable and every tap runs the same onClick. The only real way out is to draw the second label outside the card, and then the caller has to repeat its style and alignment by hand.

The awkward part is the signature. onClick is the last parameter and has a default, so callers can pass it as a trailing lambda, and they can also pass it positionally after withImage. If I append a second handler after onClick, a trailing lambda binds to the new last parameter. The call still compiles, but the tap on the existing label does nothing, because onClick falls back to its empty default. If I insert the new parameters before onClick instead, a positional call that passes its handler in sixth place stops compiling.

For that reason I leave the present parameter list exactly as it is and add an overload of AhaAlert for two actions. In the overload, buttonTitle, secondaryButtonTitle, onSecondaryClick and onClick have no defaults, and only withImage keeps its default of false. A call without a second label cannot match the overload, because required arguments are missing, so overload resolution has only the present signature to choose. onClick stays last in the overload too, so a trailing lambda means the primary action in both forms.

Both public functions need the same card, so its body moves into a private composable, AlertCard, which takes a nullable label for each action. The present AhaAlert passes null for the secondary label and an empty handler. The overload passes two non-null strings. This also settles an odd combination: a secondary label without a primary one cannot be requested from outside, since the overload declares buttonTitle as a non-null String. The secondary label can therefore always hang from the primary label's bottom edge.

Next is where the second label goes. Placing it to the right of the first looks attractive for short words, but the content width is fixed at 343dp. A Text whose start is linked to the end of another one does not automatically shrink to the space that is left. Two long labels, for instance in a wordy translation, could push the second one past the card's edge. The present code already anchors the action to titleRef.start to keep the text rows in one left-aligned column, so I continue that column: the second label links its top to actionRef.bottom and its start to titleRef.start. The cost is one more row of height, and only for alerts that ask for it.

The two labels should look alike and behave alike, so I move the styled Text into a small private composable, AlertActionLabel. It keeps ShimmerTheme.labelSmall with AhaColors.textSecondary, the 4dp top padding and the clickable. The order of padding before clickable matters here. Because the padding is applied first, the 4dp gap lies outside the clickable area, as it does now for the single label. Between two stacked labels this also leaves a strip of 4dp that belongs to neither handler.

The constraints stay at the call sites, because constrainAs is only available inside the ConstraintLayout scope and each label has different anchors. The modifier that carries the constraint now comes before the padding instead of after the clickable. That does not move anything: constrainAs only attaches data that the parent layout reads, and it takes no part in measuring or hit testing. createRefs has to hand out one more reference, secondaryActionRef. When no second label is drawn that reference is simply unused, which is already the case for actionRef when buttonTitle is null.

With the new code, the payment alert passes "Retry" and "Not now" with two handlers. The card shows the description, then "Retry", then "Not now", both starting at the title's start edge. A tap on "Retry" runs onClick only, and a tap on "Not now" runs onSecondaryClick only. A call with buttonTitle = "Retry" and a trailing lambda still resolves to the present signature. It reaches AlertCard with secondaryButtonTitle = null and draws the one label as before. A call without buttonTitle draws no action row at all.

Neither label closes the alert. The composable holds no state about being shown, so a "Not now" handler has to change the caller's own state, just as a handler for onClick does today. I don't want to add hiding behaviour, since the card would then disagree with a caller that still composes it. An empty string is also not treated as absent: buttonTitle is only checked for null today, and the secondary label follows the same rule.

A few comments need care. The header has to speak of up to two labels. The comment above the action block says that without a label onClick is never reachable, so I widen it to cover each label and its handler, and note that only the label texts are clickable. Both public functions get a short KDoc comment so that a reader can tell from the documentation which one to call.

A Compose UI test should pin down four things. With two labels, clicking each one increments only its own counter. The second label's top lies at or below the first label's bottom, and their left edges match. A call in the present form with a trailing lambda still triggers that lambda when its label is clicked. With a null buttonTitle, no node in the card has a click action. The trailing-lambda case is the most valuable one, because a later reordering of the parameters could break it without any compile error.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-width alert card with a title, a description below it and an optional clickable
- * action label below that. The AlertType sets the background colour and, when an image is
+ * Draws a fixed-width alert card with a title, a description below it and up to two clickable
+ * action labels below that. The AlertType sets the background colour and, when an image is
  * requested, the icon. ConstraintLayout refs place the pieces. iconResource is shared with
  * AhaBadge, so a badge and an alert of the same type show the same drawable.
  */
@@ -26,6 +26,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 
+/**
+ * Draws an alert with at most one action. Without a [buttonTitle] it has no action at all.
+ */
 @Composable
 fun AhaAlert(
     type: AlertType,
@@ -34,6 +37,57 @@
     buttonTitle: String? = null,
     withImage: Boolean = false,
     onClick: () -> Unit = {}
+) {
+    AlertCard(
+        type = type,
+        title = title,
+        description = description,
+        buttonTitle = buttonTitle,
+        secondaryButtonTitle = null,
+        withImage = withImage,
+        onSecondaryClick = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws an alert with two actions, [secondaryButtonTitle] below [buttonTitle]. This is an overload
+ * because a second handler in the other signature would break calls that pass onClick by position
+ * or as a trailing lambda. Here too, a trailing lambda is the primary action.
+ */
+@Composable
+fun AhaAlert(
+    type: AlertType,
+    title: String,
+    description: String,
+    buttonTitle: String,
+    secondaryButtonTitle: String,
+    onSecondaryClick: () -> Unit,
+    withImage: Boolean = false,
+    onClick: () -> Unit
+) {
+    AlertCard(
+        type = type,
+        title = title,
+        description = description,
+        buttonTitle = buttonTitle,
+        secondaryButtonTitle = secondaryButtonTitle,
+        withImage = withImage,
+        onSecondaryClick = onSecondaryClick,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AlertCard(
+    type: AlertType,
+    title: String,
+    description: String,
+    buttonTitle: String?,
+    secondaryButtonTitle: String?,
+    withImage: Boolean,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit
 ) {
     // The when has no else branch, so adding an AlertType value stops compilation here and in
     // iconResource until it is mapped.
@@ -53,7 +107,7 @@
             .padding(12.dp)
             .width(343.dp)
     ) {
-        val (icon, titleRef, descRef, actionRef) = createRefs()
+        val (icon, titleRef, descRef, actionRef, secondaryActionRef) = createRefs()
 
         if (withImage) {
             Icon(
@@ -89,24 +143,49 @@
                 }
         )
 
-        // Without a label, no action row is drawn and onClick is never reachable. Only the label
-        // text is clickable, not the whole alert.
+        // Without its label, an action row is not drawn and its handler is never reachable. Only
+        // the label texts are clickable, not the whole alert.
         if (buttonTitle != null) {
-            Text(
+            AlertActionLabel(
                 text = buttonTitle,
-                style = ShimmerTheme.labelSmall.copy(color = AhaColors.textSecondary),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable(onClick = onClick)
-                    .constrainAs(actionRef) {
-                        // Anchoring to the description's bottom and the title's start keeps the
-                        // text rows in one left-aligned column.
-                        top.linkTo(descRef.bottom)
-                        start.linkTo(titleRef.start)
-                    }
+                onClick = onClick,
+                modifier = Modifier.constrainAs(actionRef) {
+                    // Anchoring to the description's bottom and the title's start keeps the
+                    // text rows in one left-aligned column.
+                    top.linkTo(descRef.bottom)
+                    start.linkTo(titleRef.start)
+                }
+            )
+        }
+
+        // A secondary label always comes with a primary one, so it can hang from actionRef.
+        if (secondaryButtonTitle != null) {
+            AlertActionLabel(
+                text = secondaryButtonTitle,
+                onClick = onSecondaryClick,
+                modifier = Modifier.constrainAs(secondaryActionRef) {
+                    top.linkTo(actionRef.bottom)
+                    start.linkTo(titleRef.start)
+                }
             )
         }
     }
+}
+
+@Composable
+private fun AlertActionLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The padding comes before clickable, so the gap above the label does not react to taps.
+    Text(
+        text = text,
+        style = ShimmerTheme.labelSmall.copy(color = AhaColors.textSecondary),
+        modifier = modifier
+            .padding(top = 4.dp)
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
